The table-driven loops in the page tests fail with bare assertion errors. A mismatch says only which strings or lists differed, not which tile, view or history type was being checked. Failures should name the page and view under test so they can be traced without rerunning.

Two tests drive a table of pages through one loop. In the dashboard test, each row opens a tile and compares view texts two at a time, and every row ends with the same assertNotNull on imageButton_Temp. In the history test, three rows open UV, rain and pressure and compare a 48-sample sublist and the segment's mCurrentIndex. None of these assertions has a message. If the rain total text comes out wrong, the failure reads "expected:<Total: 500.0 mm> but was:<...>". Someone reading it has to work out the row from the expected string. For the assertNotNull, and for the mCurrentIndex check, which is 0 on every row, there is nothing to go on at all. In the dashboard test the null could follow any of seven pages, and they leave alternately by key and by button.

I want each assertion in these loops to carry a message that names the page. Hard-coding a label column in the tables would widen every row and could drift from the ids. The activity's resources can turn the ids already in the rows into their entry names, such as imageButton_Rain or RAIN_TOTAL. That is readable, and it costs nothing when the tables change. I build the label once per row from the tile id. For the dashboard texts I add the inner view's entry name. For the back check I add whether the row left by the back key or the button, which follows p % 2 == 1 exactly as back() is called. For history rows the label also carries the type number from the row.

Adding a message changes nothing about what is compared. assertEquals(String, Object, Object) and the long variant resolve the same way as the two-argument calls did, so the mCurrentIndex check keeps its present overload. No check is dropped or loosened. The standalone assertions outside the loops already identify themselves by their line, so they stay as they are.

Take the rain row as an example, with RAIN_TOTAL showing something other than "Total: 500.0 mm". Today the failure shows only the two strings. With the message it starts "imageButton_Rain page, view RAIN_TOTAL". Suppose the dashboard fails to return after the wind row, which is index 4 and even, so it leaves by the button. The failure then says "dashboard not back after leaving the imageButton_WIND page by back button", where today it is a bare AssertionError.

@@ -79,13 +79,17 @@
 				{ R.id.imageButton_Moon, R.id.moon_PhaseView, "Full Moon", R.id.Tide_IndicationView, "High" } };
 		for (int p = 0; p < pages.length; p++)
 		{
+			// Failures name the tile and view by resource entry name so the row is plain.
+			String label = activity.getResources().getResourceEntryName((Integer) pages[p][0]);
 			click((Integer) pages[p][0]);
 			for (int i = 1; i < pages[p].length; i += 2)
-				assertEquals(pages[p][i + 1], text((Integer) pages[p][i]));
+				assertEquals(label + " page, view " + activity.getResources().getResourceEntryName((Integer) pages[p][i]),
+						pages[p][i + 1], text((Integer) pages[p][i]));
 			// Odd rows leave by the back key and even rows by the button; finding the Temp tile
 			// again shows the dashboard is back.
 			back(p % 2 == 1);
-			assertNotNull(activity.findViewById(R.id.imageButton_Temp));
+			assertNotNull("dashboard not back after leaving the " + label + " page by "
+					+ (p % 2 == 1 ? "back key" : "back button"), activity.findViewById(R.id.imageButton_Temp));
 		}
 	}
 
@@ -138,11 +142,12 @@
 				{ R.id.imageButton8, R.id.AIR_History_Segment, 16, device.Air_ressureHistroy } };
 		for (Object[] page : pages)
 		{
+			String label = activity.getResources().getResourceEntryName((Integer) page[0]) + " history, type " + page[2];
 			click((Integer) page[0]);
 			segment((Integer) page[1], 0);
 			run(10);
-			assertEquals(station.history.get(page[2]).subList(0, 48), page[3]);
-			assertEquals(0, field((Integer) page[1], "mCurrentIndex"));
+			assertEquals(label, station.history.get(page[2]).subList(0, 48), page[3]);
+			assertEquals(label + ", segment index", 0, field((Integer) page[1], "mCurrentIndex"));
 			back(false);
 		}
 	}
